An operator in the departure results carries only what the server sent, so there is nowhere to record that the user has switched one off in a filter. Let an operator be marked as excluded by the user. The mark should start off, survive passing the operator between screens, and never appear in or be read from JSON. It should also be possible to gather the keys of all excluded operators from a list, and to put those exclusions back onto a freshly loaded list, so a refresh does not undo the user's choice. Everything existing must behave as today.

Operator is a pure picture of the server's answer today. It holds five strings and a referral-deal flag, and the class comment says the JSON-mapped fields are final and set only from JSON or a Parcel, never by a setter. Nothing on it can express something the user decided, such as "do not show me departures from this one". A filter screen therefore has to keep that choice in a structure of its own and pass it alongside the operators.

The gap matters because of how operators reach a screen. XDeparturesResponse gives out an ArrayList of Operator through getOperators, and XDeparture gives out a single one through getOperator. The list is the natural source for the rows of a filter, and the single operator is what each departure has to be checked against. A choice made on a row should be easy to carry from the first to the second.

I want one new boolean on the operator, mutable, with a getter and a setter. It stays clearly apart from the JSON-mapped fields, which remain final, so the promise in the class comment still holds for them and only needs a sentence about the exception. The header comment also lists what the object holds and what travels through the Parcel, so it has to mention the new flag too.

The direction of the flag deserves thought. "Included" reads more positively, but it would have to start as true. Gson probably creates an Operator without running its field initialisers, as it does for classes that offer no no-argument constructor, so an initialiser of true could silently be skipped and every operator would start switched off. Calling the state "excluded" makes the Java default of false the correct start, however the object is built.

The JSON side needs the field to be transient. The mapped fields carry Expose and SerializedName, but a plain Gson instance ignores a missing Expose and would happily write an unannotated field or fill it from a matching name. Gson skips transient fields by default, and an instance configured to honour Expose would skip this one as well. The user's choice therefore neither leaks into a request nor gets set by a response. A Gson instance built with its own list of excluded modifiers would be an exception, and I think it unlikely here.

The Parcel side works the other way, because transient means nothing to it. The constructor takes the referral flag with in.readInt() > 0, and writeToParcel ends with an int of 1 or 0 for that flag. The new flag goes directly after it on both sides in the same form. The constructor's comment speaks of five strings and one int flag and warns that reordering shifts later fields, so it has to say two flags from now on.

Take an operator with id "a7" that has a referral deal and has been excluded. Under the present lines there is no way to exclude it at all, and its Parcel ends with the int 1 for the referral deal. Under the new lines its Parcel ends with 1 and then 1, and the rebuilt operator reports both flags as true. If it was never excluded, the Parcel ends with 1 and then 0, and the copy reports a referral deal and no exclusion.

The flag alone does not cover a refresh. A new response brings new Operator objects, all starting as not excluded, and the operator inside a departure is probably a different instance from the one in the list. Matching by instance would therefore fail. The header comment already says that the id serves as the key, so the key is the right thing to match on. I want one static helper that collects the keys of the excluded operators and another that applies such a set to a list. The same set lets a caller test a departure's operator directly.

For example, suppose the old list has "a7" excluded and "b2" not. Collecting gives a set holding only "a7". If the refreshed list contains "a7", "b2" and "c9", applying the set marks "a7" and leaves the other two unmarked. Applying an empty set clears every mark, which is what a "reset filter" action needs, so the second helper sets the flag both ways and does not only switch it on.

An operator whose id is missing from the JSON has a null key. If null went into the set, excluding one such operator would exclude every other one without an id after the next refresh. I leave null out when collecting and treat it as not excluded when applying. The cost is that an exclusion on an operator without an id is lost on refresh, and that is better than hiding operators the user never touched. The helper's comment should say so.

I considered keeping the set of keys only in the screen and leaving this class alone. That works, but every screen that shows operators would then need its own saving and matching, while the Parcel handling here already carries the rest of the operator. A wrapper class pairing an operator with a flag would be cleaner on paper, but it would force the lists to change type. The price of my choice is a mutable field, and a Parcel copy has its own flag, so changing one does not change the other.

Tests should pin a round trip through a Parcel for all four combinations of the two flags, since a swap between them would go unnoticed when they are equal. They should check that JSON written from an excluded operator has no trace of the mark and that a freshly parsed one starts unmarked. The helpers need the refresh case above, the empty set and the null id. The Parcel becomes one int longer, so it is also worth checking that nothing stores these bytes across app versions, which Android advises against anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds one departure operator read from JSON by Gson: five strings (id, name, logo URL, fraud
- * check, source) and a referral-deal flag. The same fields travel through a Parcel, and the Parcel
- * constructor reads them back in the order writeToParcel writes them. The id also serves as the
- * key reported to KeyIndex.
+ * check, source) and a referral-deal flag. One more flag, whether the user has excluded the
+ * operator, is local to the app and never part of the JSON. All of these travel through a Parcel,
+ * and the Parcel constructor reads them back in the order writeToParcel writes them. The id also
+ * serves as the key reported to KeyIndex, and as the key by which exclusions are carried over from
+ * one list of operators to another.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
@@ -13,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.KeyIndex;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parcelable model for one operator of a departure; the JSON-mapped fields are final and set only
- * from JSON or a Parcel, never by a setter.
+ * from JSON or a Parcel, never by a setter. The user's exclusion is the only state that can change.
  */
 public class Operator implements Parcelable, KeyIndex.Identifiable {
 
@@ -38,14 +44,20 @@
     @SerializedName("referral_deal")
     private final boolean mIsReferralDeal;
 
+    /**
+     * Whether the user has excluded this operator. Transient keeps it out of the JSON in both
+     * directions. Gson may skip field initialisers, so the flag is phrased to start as false.
+     */
+    private transient boolean mIsExcluded;
+
     @Override
     public Object getKeyValue() {
         return this.getKey();
     }
 
     /**
-     * Reads the five strings and then the int flag, matching writeToParcel; reordering either side
-     * shifts every later field.
+     * Reads the five strings and then the two int flags, matching writeToParcel; reordering either
+     * side shifts every later field.
      */
     private Operator(final Parcel in) {
         mId = in.readString();
@@ -53,8 +65,9 @@
         mLogoUrl = in.readString();
         mFraudCheck = in.readString();
         mSource = in.readString();
-        // Any positive int reads as true; writeToParcel only ever writes 1 or 0 for this flag.
+        // Any positive int reads as true; writeToParcel only ever writes 1 or 0 for these flags.
         mIsReferralDeal = in.readInt() > 0;
+        mIsExcluded = in.readInt() > 0;
     }
 
     /**
@@ -85,6 +98,7 @@
         dest.writeString(mFraudCheck);
         dest.writeString(mSource);
         dest.writeInt(mIsReferralDeal? 1 : 0);
+        dest.writeInt(mIsExcluded? 1 : 0);
     }
 
     public String getId() {
@@ -114,4 +128,41 @@
     public boolean isReferralDeal() {
         return mIsReferralDeal;
     }
+
+    public boolean isExcluded() {
+        return mIsExcluded;
+    }
+
+    /**
+     * Marks or unmarks this instance only; a copy made through a Parcel keeps its own flag.
+     */
+    public void setExcluded(final boolean excluded) {
+        mIsExcluded = excluded;
+    }
+
+    /**
+     * Collects the keys of the excluded operators. An operator without a key is left out, because
+     * a null key would match every other operator without one.
+     */
+    public static Set<String> getExcludedKeys(final Collection<Operator> operators) {
+        final Set<String> keys = new HashSet<String>();
+        for (final Operator operator : operators) {
+            if (operator.isExcluded() && operator.getKey() != null) {
+                keys.add(operator.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Excludes exactly the operators whose key is in the given set and clears the mark on all
+     * others, including those without a key.
+     */
+    public static void applyExcludedKeys(final Collection<Operator> operators,
+            final Set<String> excludedKeys) {
+        for (final Operator operator : operators) {
+            final String key = operator.getKey();
+            operator.setExcluded(key != null && excludedKeys.contains(key));
+        }
+    }
 }
